The member selection list gives no sign of which member is currently chosen: after a tap, every row's button looks just as it did before. A screen using the list should be able to say which member is chosen and have that row's button show as checked and the others as unchecked, including when the choice moves or is cleared. Screens that never state a choice should keep today's look.

The class already declares checkedIconRes and uncheckedIconRes next to the two avatar placeholders, so the artwork for a chosen and an unchosen row is at hand. When a row is bound, though, the radioButton only gets a click listener before it is returned. Nothing at that point compares the row's model with a current choice, because the adapter has no notion of one. The listener learns about a tap through onCallback, but has no way to make the list reflect it.

I want the screen to own the choice and tell the adapter about it. Having the adapter mark a row by itself on each tap is tempting, but a tap may be refused or may simply open something else, and screens that use the list as it is today would suddenly change their look. A setter, setSelectedModel, which stores the model and calls notifyDataSetChanged, leaves that decision with the caller, who can call it straight from onCallback. I store the model and not a position, since a position would point at someone else as soon as the list is reordered.

Null needs care. It is the natural way to say that nobody is chosen, but it is also the field's starting value, and the two cases must look different. A separate boolean, selectionShown, turns true on the first call and stays true. Until then the bind leaves the button's background alone, so the layout decides how it looks. From then on every bind sets one of the two icons explicitly, never just the checked one, because a recycled row could otherwise carry a check mark over to another member.

Take rows A and B. Today, tapping B calls onCallback with B and both buttons keep the same look. With the new lines, if the screen answers with setSelectedModel(B), the redraw gives A the unchecked icon and B the checked one. A following setSelectedModel(null) gives both the unchecked icon, since equals(null) is false for either model. If the setter is never called, both buttons stay as they are now.

The comparison uses equals, so if NemoCircleCollModel defines no equality of its own, it comes down to the same instance. In that case a screen that reloads its members as new objects has to state the choice again; whether the model overrides equals still has to be checked. A choice that is absent from the list simply marks no row. I also assume the icons belong in the button's background, which should be checked against the row layout. A test should pin down the untouched background before the first call, the mark moving from A to B, clearing with null, and a recycled view losing its check mark when bound to an unchosen member.

@@ -42,6 +42,15 @@
     final int userIconRes = R.drawable.ic_contact_detail_user_capture;
     final int checkedIconRes = R.drawable.icon_nemo_circle_select_mem_check;
     final int uncheckedIconRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
+
+    /**
+     * The member whose row is drawn as checked, or null when nobody is chosen.
+     */
+    private NemoCircleCollModel selectedModel = null;
+    /**
+     * False until a choice is first stated; the buttons keep their layout look until then.
+     */
+    private boolean selectionShown = false;
 
     public NemoCircleSelectMemberAdapter(Context context, List<NemoCircleCollModel> models,
                                          MemberClickListener callback) {
@@ -112,6 +121,12 @@
             viewHoler.titleView.setText(model.getUserDevice().getDisplayName());
         }
 
+        // Both states are set explicitly, because a recycled row may last have been the checked one.
+        if (selectionShown) {
+            boolean selected = model.equals(selectedModel);
+            viewHoler.radioButton.setBackgroundResource(selected ? checkedIconRes : uncheckedIconRes);
+        }
+
         // A fresh listener is set on every bind so that a tap reports the model at this position,
         // not the one a recycled row was first bound to.
         viewHoler.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,17 @@
     }
 
     /**
+     * Marks the given member's row as checked and all others as unchecked, then redraws. Null
+     * clears the choice, leaving every row unchecked. Taps do not change the choice by
+     * themselves; a listener that wants that calls this method.
+     */
+    public void setSelectedModel(NemoCircleCollModel selectedModel) {
+        this.selectedModel = selectedModel;
+        this.selectionShown = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the model of the row whose button was tapped.
      */
     public static interface MemberClickListener {
